When a lesson video finishes playing, the screen just sits there. The activity already registers itself to hear the player's state changes, and it already knows whether there is a next part and which video it is. Even so, the learner has to notice the end, scroll to the next button and tap it. Going through a subject part by part should feel continuous. When a part ends and a next part exists, the screen should announce the next part and count down a few seconds before opening it. The learner should be able to start it at once or stay. Nothing should happen after the last part, or once the learner has left the screen.

Today the activity sets itself as both the playback event listener and the player state change listener in onInitializationSuccess, but it reacts to no player state at all. The neighbour lookups run live value listeners on the parts either side of the current one. When a next part exists, nextVideoID is filled and nextButton stays enabled. When none exists, the button is disabled and greyed. So the information needed to continue is already held in fields. The only way to use it is a manual tap on nextButton, which builds an intent with standard, subject, the part as a string and the video ID, and starts a fresh copy of this activity.

The gap is the moment the video ends. The player reports it through the state change listener's onVideoEnded callback, which this class already receives. I want that callback to offer the next part with a short countdown, and to open it automatically unless the learner chooses to stay.

The launch code is written out twice, once inside each button's click listener, and it differs only in previousPart/previousVideoID versus nextPart/nextVideoID. Auto-advance needs the same launch a third time. Rather than copy the bundle-building again, I pull it into one method, openPart, which takes the target part number and video ID. Both buttons and the countdown call it. The extras keep the same keys and the same string form of the part, so a learner who lands on part 4 by countdown gets exactly what a tap on next would give. As with the buttons, the new copy is started on top of the current one, and the current screen is not finished, so the back stack grows the same way it does today.

I also want the buttons to go on reading the fields at tap time, so that comment stays true. The button listeners keep passing previousPart and previousVideoID, or nextPart and nextVideoID, straight into openPart from inside onClick.

The decision to offer the next part rests on two checks in onVideoEnded. One is nextButton.isEnabled(), which the lookup sets false when no child matches nextPart or when the query is cancelled. The other is nextVideoID not being null. The null check matters because a CardView starts out enabled, so before the first snapshot arrives the button is enabled while nextVideoID is still null. Without that check a very short video could end before the lookup returns and launch a part with no video ID. I also skip everything when the activity is finishing.

The countdown itself uses android.os.CountDownTimer, which is the platform's own tool for a ticking interval on the main thread. It needs only a new import next to the other android.os ones. A hand-rolled Handler loop would do the same with more bookkeeping. The timer runs for five seconds at one-second intervals, held in a constant so the length lives in one place. Each tick rewrites the dialog message, and onFinish opens the part.

The dialog uses the same androidx AlertDialog.Builder the book download confirmation already uses. Its title names the part, and it has a positive button to play now and a negative button to stay. I keep the AlertDialog returned by builder.show() so the ticks can call setMessage on it. The learner can also dismiss it with back, so I register an cancel listener that stops the countdown. Otherwise the timer would keep running behind a closed dialog and open the next part anyway.

The values for the dialog are captured when the video ends. The next-part listener is a live addValueEventListener, so nextVideoID can change while the countdown runs. Copying nextPart and nextVideoID into final locals means the title, the message and the part that opens all agree with what was announced. nextPart never changes after onCreate, but capturing both keeps the pair consistent. The captured locals also satisfy the lambdas and the anonymous timer.

Stopping the countdown has to happen in several places: when either dialog button is pressed, on cancel, when the timer finishes, when the screen stops and when it is destroyed. So I put it in one method, stopUpNext. It cancels the timer and nulls the field, then clears the dialog field before dismissing the dialog if it is still showing. Clearing the field first means a tick that races with a stop finds no dialog to update. It also means dismissing never re-enters anything, because dismiss does not fire the cancel listener, only cancel does. Calling stopUpNext when nothing is running does nothing. That matters because onStop and onDestroy call it even when no countdown has started.

showUpNext calls stopUpNext first. If the player reports an end twice, say after a replay, there is never more than one timer or one dialog. onFinish calls stopUpNext before opening the part, so the finished timer and its dialog are cleared, and it checks isFinishing once more before launching.

Leaving the screen mid-countdown is the edge case I care about most. Without care, the timer would fire while the app is in the background and start an activity from there. So I override onStop to stop the countdown before calling super. I also call stopUpNext from onDestroy after the existing listener removals, which guards against a leaked dialog window if the activity is torn down without a normal stop. The onDestroy comment about stopping updates for a screen that is gone still reads correctly.

The message is built by a small helper so that the first text and every tick use the same wording. It rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. That way the first tick, which arrives almost immediately with about 5000 or 4999 ms left, shows 5 rather than 4, and a single remaining second reads "1 second" rather than "1 seconds".

As an example, take a launch with standard "10", subject "Physics", part "3". Today, when part 3's video ends, nothing changes on screen. With the new lines, and assuming the lookup found a child with part 4, the end brings up a dialog titled "Up next: Part 4" reading "Part 4 starts in 5 seconds". It counts down, and then a new copy of this activity starts with part "4" and that child's videoID. This is the same as tapping next. Pressing STAY HERE or back closes the dialog and leaves the learner on part 3 with the countdown stopped.

If part 3 were the last part, the next lookup finds nothing, nextButton is disabled, and onVideoEnded returns without showing anything, which is today's behaviour.

No existing behaviour changes for callers. The button taps still carry the same extras, the launch extras are read as before, and the download and permission paths are untouched. A test in the style of the lessons test can start the activity with part "1" and video "p1" and let the next lookup enable the button. It should then call onVideoEnded and check that the dialog appears and that letting the timer finish starts this activity with part "2". It should also pin that nothing appears when the next button is disabled, and that stopping the activity during the countdown starts nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.view.View;
@@ -92,6 +93,13 @@
      */
     public Query previousQuery, nextQuery, booksQuery;
     public ValueEventListener previousListener, nextListener, booksListener;
+    /**
+     * Shown when a part plays to its end and a next part exists. The timer counts down and opens
+     * the next part unless the user stays; stopUpNext clears both.
+     */
+    public AlertDialog upNextDialog;
+    public CountDownTimer upNextTimer;
+    public static final int UP_NEXT_SECONDS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,19 +129,13 @@
         playerView.initialize(developerKey, this);
 
         previousButton = findViewById(R.id.btn_previous);
-        // Relaunches this activity for the neighbouring part. The fields are read when the button
-        // is tapped, so it sends whatever previousPart and previousVideoID hold at that moment.
+        // Relaunches this activity for the neighbouring part through openPart. The fields are read
+        // when the button is tapped, so it sends whatever previousPart and previousVideoID hold at
+        // that moment.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlayVideoActivity.this, PlayVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("standard", standard);
-                bundle.putString("subject", subject);
-                bundle.putString("part", String.valueOf(previousPart));
-                bundle.putString("videoID", previousVideoID);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPart(previousPart, previousVideoID);
             }
         });
 
@@ -147,14 +149,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlayVideoActivity.this, PlayVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("standard", standard);
-                bundle.putString("subject", subject);
-                bundle.putString("part", String.valueOf(nextPart));
-                bundle.putString("videoID", nextVideoID);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPart(nextPart, nextVideoID);
             }
         });
         // Example: part "3" gives previousPart 2 and nextPart 4. A part string that is not a
@@ -276,7 +271,15 @@
         previousQuery.removeEventListener(previousListener);
         nextQuery.removeEventListener(nextListener);
         booksQuery.removeEventListener(booksListener);
+        stopUpNext();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen mid-countdown must not start the next part in the background.
+        stopUpNext();
+        super.onStop();
     }
 
     @Override
@@ -292,6 +295,88 @@
         if (!wasRestored) {
             // cueVideo loads the video without starting playback, leaving the user to press play.
             player.cueVideo(videoID);
+        }
+    }
+
+    // When the cued part plays to its end, offers the next part with a short countdown. Nothing
+    // happens after the last part, or while the next lookup has not found a video yet, since the
+    // button starts enabled before the first snapshot arrives.
+    @Override
+    public void onVideoEnded() {
+        if (isFinishing() || !nextButton.isEnabled() || nextVideoID == null) {
+            return;
+        }
+        showUpNext();
+    }
+
+    // Relaunches this activity for another part of the same standard and subject. Used by the
+    // previous and next buttons and by the up-next countdown, so all send the same extras.
+    public void openPart(int targetPart, String targetVideoID) {
+        Intent intent = new Intent(PlayVideoActivity.this, PlayVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("standard", standard);
+        bundle.putString("subject", subject);
+        bundle.putString("part", String.valueOf(targetPart));
+        bundle.putString("videoID", targetVideoID);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    public void showUpNext() {
+        stopUpNext();
+        // Captured now, because the next listener stays live and may change nextVideoID while the
+        // countdown runs; the part that opens is the one that was announced.
+        final int upNextPart = nextPart;
+        final String upNextVideoID = nextVideoID;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Up next: Part " + upNextPart);
+        builder.setMessage(upNextMessage(upNextPart, UP_NEXT_SECONDS));
+        builder.setPositiveButton("PLAY NOW", (dialogInterface, i) -> {
+            stopUpNext();
+            openPart(upNextPart, upNextVideoID);
+        });
+        builder.setNegativeButton("STAY HERE", (dialogInterface, i) -> stopUpNext());
+        builder.setOnCancelListener(dialogInterface -> stopUpNext());
+        upNextDialog = builder.show();
+
+        upNextTimer = new CountDownTimer(UP_NEXT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (upNextDialog != null) {
+                    // Rounded up, so the first tick still reads the full count.
+                    upNextDialog.setMessage(upNextMessage(upNextPart, (int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopUpNext();
+                if (!PlayVideoActivity.this.isFinishing()) {
+                    openPart(upNextPart, upNextVideoID);
+                }
+            }
+        };
+        upNextTimer.start();
+    }
+
+    public String upNextMessage(int upNextPart, int seconds) {
+        return "Part " + upNextPart + " starts in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    // Cancels the countdown and closes its dialog. Safe to call when nothing is running. The field
+    // is cleared before dismissing so a late tick finds no dialog to update.
+    public void stopUpNext() {
+        if (upNextTimer != null) {
+            upNextTimer.cancel();
+            upNextTimer = null;
+        }
+        if (upNextDialog != null) {
+            AlertDialog dialog = upNextDialog;
+            upNextDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
